The article screen can hang on its loading dialog. If the article content is missing or cannot be parsed, the error is only printed and the "加载中..." dialog never goes away, so the user faces a spinner with no way to tell that anything failed.

Separately, when an intent carries both extras, two loads race. The title ends as one article's while the page may show the other's.

The screen should always leave the loading state, tell the user briefly when the article cannot be shown, and load exactly one article whose title and body match.

Right now `loadContent` shows the loading dialog, then starts a thread that parses `data` with Jsoup, rewrites `img` and `a` tags and builds `html`. Only then does it call `topBar.post(...)`, and that runnable is the only code that runs `dismissLoadingDialog()`. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. If anything throws before the post, the dialog is shown and never dismissed. Nothing is loaded into the web view, and the user is left with a spinner.

The most likely trigger is missing content. `initView` passes `dataModel.content` straight through, and a `DataModel` with no content gives `Jsoup.parse(null)`. That probably throws a `NullPointerException` or `IllegalArgumentException` deep inside the parser. The same applies if `AssetReader.readAsset` returns null for a missing file. Both cases land in the silent catch.

The second problem is in `initView`. The two extras are read and acted on independently, and the existing comment already admits it: if both are present, both loads start and the title ends as the ArticleModel's. The content does not follow the title. Two threads race, and whichever finishes last overwrites the web view. The title can belong to one article while the body belongs to the other. `showLoadingDialog` is also called twice, and the first `dismissLoadingDialog` probably already hides it while the second load is still running. The callers I know of, `MoreArticleActivity` and `NewsFrament`, use `start2`, which only puts the "model" extra. So this path is not hit through `start2`. It is still reachable by anyone building the intent with "articleModel", and the code treats both keys as valid.

For the dialog, the fix is to make dismissal unconditional. I will split the work in two. A static helper does the pure Jsoup cleanup and returns the cleaned HTML, or null when there is nothing to clean. A second method posts to the UI thread, dismisses the dialog, and then either loads the HTML or shows a short failure toast. The thread body becomes: start with `html = null`, try to clean, print any exception as before, then always hand the result to the posting method. The `post` call no longer depends on whether parsing succeeded.

I considered dismissing the dialog inside the `catch` block and leaving the rest alone. That would need a second `topBar.post` in the catch, duplicating the UI-thread hop. It would also leave no natural place to handle empty input. A single exit point through the posting method keeps one path for success and failure.

For the failure message I use `Toast` with "加载失败", in the same language and short style as the existing "加载中...". The alternative is loading some fallback HTML into the web view. That would invent page markup the file has never had, and a blank page with a toast says enough. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Empty input is checked with `TextUtils.isEmpty(data)` at the top of the cleanup helper, which then returns null before Jsoup sees it. This covers null without relying on how Jsoup happens to fail. It also changes one visible behaviour. Today an empty string parses into an empty document, roughly `<html><head></head><body></body></html>`, which is loaded as a blank page and the dialog closes. With the new lines the same empty string dismisses the dialog and shows the failure toast. I think that is the right outcome: an article with no body is a failed load, not a successful empty one. It is still worth stating, since it is the one case where a previously "successful" load now reports failure.

The cleanup itself stays the same: remove each `img` `style`, set `width` to "100%" and `height` to "auto", and remove every `href`. The method-level comment explaining why moves with it to the helper. The `loadContent` comment now describes the new guarantee that the dialog is always dismissed. The comment about `post` running on the main thread moves with the `post` call into the posting method. The file header gains a sentence about the failure message and the one-source rule, because the old header described the screen without either.

For the race, the smallest consistent fix is to pick one source in `initView`. I read both extras into their fields first, so the fields keep their current values. Then I branch with `if (articleModel != null) ... else if (dataModel != null) ...`. ArticleModel wins because it already wins the title today, so for a caller passing both, the title does not change and the body now matches it. When only "model" is present, as through `start2`, the `else if` runs exactly what the old first block ran. The asset is still read on the UI thread, and the existing comment saying so stays true and stays with that branch. Moving the asset read off the main thread would be a separate change.

Two examples. With a `DataModel` whose `content` is null, the present lines show the dialog, Jsoup throws inside the thread, the stack trace is printed, and the dialog stays up with an empty web view. With the new lines the helper returns null, the posting method dismisses the dialog, and "加载失败" appears as a short toast. With an intent carrying a `DataModel` titled "A" and an `ArticleModel` titled "B", the present lines set the title to "B" and start two loads, so the page may show A's body under B's title. The new lines set the title to "B" and load only B's asset.

Some things stay out of scope. If the activity is finishing while the thread runs, `topBar.post` still behaves as it does today; I leave lifecycle handling alone. If `AssetReader.readAsset` itself throws on the UI thread, that is unchanged as well. `start2` and its "model" key stay the same, so `MoreArticleActivity` and `NewsFrament` keep working as they do. The test that waits for the activity to start is unaffected.

A test should pin down three things. First, starting the screen with a `DataModel` whose content is null or empty ends with the loading dialog dismissed and a failure toast, not a lingering dialog. Second, a normal `DataModel` still loads cleaned HTML, with images at full width and links without `href`. Third, an intent with both extras shows the ArticleModel's title and loads only its asset.

@@ -2,15 +2,19 @@
  * Shows article HTML in a web view. The content comes from a DataModel under the intent key
  * "model" or an ArticleModel under "articleModel". The HTML is cleaned with Jsoup on a background
  * thread: images are stretched to full width and links lose their targets. It is then posted back
- * to the UI thread to load, while a loading dialog covers the wait. If neither extra is present,
- * only the back button is set up and the page stays empty.
+ * to the UI thread to load, while a loading dialog covers the wait. If the content is missing or
+ * cannot be parsed, the dialog is still dismissed and a short failure message is shown instead.
+ * Only one extra is loaded: when both are present the ArticleModel wins. If neither extra is
+ * present, only the back button is set up and the page stays empty.
  */
 package com.orange.korean.dramas.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +48,8 @@
     private DataModel dataModel;
 
     /**
-     * Removing each img style drops inline sizes, so width 100% and height auto fit images to the
-     * screen width. Removing every href leaves link text visible but not clickable.
+     * Cleans data on a background thread and shows it. The loading dialog is always dismissed,
+     * also when data is missing or cannot be parsed; then a failure message is shown instead.
      */
     private void loadContent(final String data) {
         showLoadingDialog("加载中...");
@@ -53,34 +57,56 @@
             @Override
             public void run() {
                 super.run();
+                String html = null;
                 try {
-                    Document document = Jsoup.parse(data);
-                    Elements images = document.getElementsByTag("img");
-                    for (Element imgElement : images) {
-                        imgElement.removeAttr("style");
-                        imgElement.attr("width", "100%").attr("height", "auto");
-                    }
-                    Elements elements = document.getElementsByTag("a");
-                    for (Element a : elements){
-                        a.removeAttr("href");
-                    }
-                    final String html = document.toString();
-                    // post runs the block on the main thread, where the dialog and web view must
-                    // be touched.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
-
+                    html = cleanHtml(data);
                 } catch (Exception e) {
-                    // A parse failure is only printed to the stack trace.
+                    // A parse failure is printed and then reported like missing content below.
                     e.printStackTrace();
                 }
+                showContent(html);
             }
         }.start();
+    }
+
+    /**
+     * Removing each img style drops inline sizes, so width 100% and height auto fit images to the
+     * screen width. Removing every href leaves link text visible but not clickable. Returns null
+     * when there is no content to clean.
+     */
+    private static String cleanHtml(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Document document = Jsoup.parse(data);
+        Elements images = document.getElementsByTag("img");
+        for (Element imgElement : images) {
+            imgElement.removeAttr("style");
+            imgElement.attr("width", "100%").attr("height", "auto");
+        }
+        Elements elements = document.getElementsByTag("a");
+        for (Element a : elements){
+            a.removeAttr("href");
+        }
+        return document.toString();
+    }
+
+    /**
+     * Ends the loading state and shows html, or a failure message when html is null.
+     */
+    private void showContent(final String html) {
+        // post runs the block on the main thread, where the dialog and web view must be touched.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (html == null) {
+                    Toast.makeText(ArticleDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClicked(View view) {
@@ -106,20 +132,18 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        // Both extras are checked independently. If both were present, both loads would start and
-        // the title would end as the ArticleModel's.
-        if (dataModel != null){
-            topBar.setTitle(dataModel.title);
-            loadContent(dataModel.content);
-        }
-
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+        // Only one source is loaded, so the title and the page always belong to the same article.
+        // The ArticleModel wins when both are present, as its title already did.
         if (articleModel != null){
             topBar.setTitle(articleModel.title);
             // The asset is read synchronously on the UI thread; only the parsing is moved to the
             // background.
             String data = AssetReader.readAsset(articleModel.filePath);
             loadContent(data);
+        } else if (dataModel != null){
+            topBar.setTitle(dataModel.title);
+            loadContent(dataModel.content);
         }
 
     }
